The closing dialog only tells the user which sectors are still open through row colours. There is no count of how many remain, and closing "everything left" means ctrl-clicking every red row by hand in a table that may be sorted. I would like the dialog to show, under the title, how many listed sectors are still open out of the total. That line should update after each load and each closing run. I would also like a button that selects exactly the sectors still open, so one more click on "Clôturer" closes them all.

Today the dialog keeps each sector's closed state in dicoSecteurs as "O" or "N", keyed by psecLibelle. actualiser fills that map once per load by asking FactoryPayeEtape.payeSecteurCloture for every displayed sector. The closing loops in valider and ActionCloture flip entries to "O" as requests succeed. Nothing shows that state except the renderer, which paints a row green for "O" and pink otherwise, and the selection colour then hides it. With many sectors the user has to scan the colours to work out what is left.

Selecting what is left is also manual. The table allows MULTIPLE_INTERVAL_SELECTION, so the user can pick several rows, but only by hand. Because the table shows myTableSorter rather than the model, open rows can be scattered once the user sorts by the column. Selecting an already closed sector is harmless, since the loop skips anything not marked "N". Still, the user has no quick way to say "close everything remaining".

I want two visible things: a read-only line under the title with the open count, and a third button that selects the open sectors. Both answer the same need, which is to find and target the remaining open sectors. So they share one helper that counts sectors marked "N" among eod.displayedObjects(). The button's enabled state follows that count, and the button is disabled when nothing is open.

The count uses the same test as allSecteursClotures, which is an explicit "N" in the map. A sector with no entry therefore counts as closed, matching what that method and the close button already assume. Two sectors sharing a label share one map entry. Both are displayed objects, so both are counted, just as allSecteursClotures checks both. I keep the per-displayed-object loop rather than counting map values. That matters because the map is never cleared, so entries from earlier actualiser calls remain. Counting map values could include sectors the finder no longer returns.

For the status text I add a new field, libelleEtat, rather than reusing libelleSecteur. libelleSecteur already has a job: ListenerSecteurs writes the single selected sector's label into it. Mixing the two meanings would make that listener overwrite the count. The new field is built the same way as libelleSecteur, centred and made non-editable with CocktailUtilities.initTextField(…, false, false). It sits at the south of the north panel, directly under titre.

The text has three cases. With no displayed sectors it reads "Aucun secteur". With zero open it reads "Tous les secteurs sont clôturés". Otherwise it reads something like "2 secteur(s) à clôturer sur 5". I treat the empty list separately because allSecteursClotures returns true for it, and claiming every sector is closed when the list is empty would mislead.

The refresh has to happen wherever the map changes. One place is the end of actualiser, after the loop that records "O" or "N". The other is after each closing run, in both valider and ActionCloture.actionPerformed, since those two carry the same loop. In the closing paths I put the call after waitingFrame.close(), which is reached after success and after a caught exception. If the second of three requests throws, the first sector has already been flipped to "O" and the count should say so. The existing repaint sits inside the try and is skipped on error, so it is not the right spot. When the server reports every sector closed, the dialog hides before the refresh. Updating a hidden text field is harmless.

Selecting the open sectors needs care with the sorter. The renderer maps a view row to a model row with myTableSorter.modelIndex(row) and then indexes eod.displayedObjects(), and I follow the same conversion. I walk the view rows from 0 to myEOTable.getRowCount(), take the sector at the model index, and for each "N" call addRowSelectionInterval(row, row) on the table. Doing this on the view keeps the highlighted rows correct whatever the sort order. I wrap the loop in setValueIsAdjusting(true)/(false) on the table's selection model. That way any listener that waits for a settled selection sees one final change rather than one per row.

The closing loop reads eod.selectedObjects(), not the table selection. ZEOTable probably pushes table selection into the display group itself, which is how ListenerSecteurs sees eod.selectedObjects() today. To avoid depending on that, I also collect the model indexes as Integers in an NSMutableArray and call eod.setSelectionIndexes at the end. If ZEOTable already synchronised the group, this sets the same selection again and changes nothing. This needs the NSMutableArray import. ListSelectionModel is already imported. ZEOTable is probably a JTable subclass, since setSelectionMode, setSelectionBackground and getTableHeader are already called on it, so clearSelection, getRowCount and getSelectionModel should be available.

The button only selects. It does not close anything. I considered making it close every open sector in one go, but that would add a third copy of the closing loop and skip the user's chance to look at the selection first. Keeping it as selection leaves the closing loops untouched and makes its effect obvious: the rows turn to the selection colour and "Clôturer" does the rest. Its label is "Non clôturés". It takes no icon, since I know of no suitable constant among those the file uses.

Adding a third 120-wide button changes the layout. Three buttons need 360 pixels, but mainPanel has a fixed preferred size of 275 by 375 and the button row sits EAST of the south panel, so it would be clipped. I widen the preferred size to 380 and keep the height. The comment describing the two buttons becomes false, so I rewrite it for three in the order Fermer, Non clôturés, Clôturer.

Here is an example. Suppose actualiser loads A ("O"), B ("N") and C ("N"). Today the title shows the month, two rows are pink, and the user must pick B and C by hand. With the change the status line reads "2 secteur(s) à clôturer sur 3". If the user sorts descending, so the view shows C, B, A, the button selects view rows 0 and 1, which are model indexes 2 and 1. eod then holds C and B. After "Clôturer", if only B's request succeeds and C's throws, B becomes "O", the error dialog shows, and the line reads "1 secteur(s) à clôturer sur 3".

Nothing callers rely on moves. sharedInstance, actualiser and open keep their signatures and behaviour, and the requests sent, the map values and the notification logic in ActionClose are unchanged. A test should pin several things: the count after actualiser for a mix of "O" and "N"; the empty-list and all-closed texts; the button being disabled when nothing is open; and selection under a sorted view picking exactly the sectors marked "N", with eod.selectedObjects() matching the highlighted rows.

@@ -12,6 +12,7 @@
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eointerface.EODisplayGroup;
 import com.webobjects.eointerface.swing.EOTable;
+import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSMutableDictionary;
 import com.webobjects.foundation.NSNotificationCenter;
 
@@ -62,6 +63,10 @@
 	
 	protected JDialog mainWindow;
 	private JTextField titre,libelleSecteur;	
+	/**
+	 * Shows how many listed sectors are still open, refreshed after each load and each closing run.
+	 */
+	private JTextField libelleEtat;
 	private EODisplayGroup eod;
 	private JPanel viewTable;
 	private ZEOTable myEOTable;	
@@ -86,6 +91,7 @@
 		
 	protected ActionClose actionClose = new ActionClose();
 	protected ActionCloture actionCloture = new ActionCloture();
+	protected ActionSelectionOuverts actionSelectionOuverts = new ActionSelectionOuverts();
 		
 	/**
 	 * Set only when exactly one row is selected; any other selection leaves the previous value in
@@ -140,7 +146,7 @@
 		// Panel principal
 		JPanel mainPanel = new JPanel(new BorderLayout());
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(3,3,3,3));	
-		mainPanel.setPreferredSize(new Dimension(275,375));
+		mainPanel.setPreferredSize(new Dimension(380,375));
 		mainPanel.add(gui_buildNorthPanel(),BorderLayout.NORTH);
 		// gui_initModel has already replaced viewTable with the panel holding the table, so that
 		// is the panel placed here.
@@ -163,6 +169,9 @@
 		libelleSecteur = new JTextField("");
 		libelleSecteur.setHorizontalAlignment(JTextField.CENTER);
 		CocktailUtilities.initTextField(libelleSecteur, false, false);		
+		libelleEtat = new JTextField("");
+		libelleEtat.setHorizontalAlignment(JTextField.CENTER);
+		CocktailUtilities.initTextField(libelleEtat, false, false);
 	}
 	
     /** 
@@ -173,6 +182,8 @@
 		JPanel northPanel = new JPanel(new BorderLayout());
 		northPanel.setBorder(BorderFactory.createEmptyBorder(3,0,0,0));	
 		northPanel.add(titre,BorderLayout.CENTER);
+		// Number of sectors still open, under the title.
+		northPanel.add(libelleEtat,BorderLayout.SOUTH);
 		return northPanel;
 	}
 	
@@ -196,8 +207,9 @@
 		// Boutons
 		ArrayList arrayList = new ArrayList();		
 		arrayList.add(actionClose);
+		arrayList.add(actionSelectionOuverts);
 		arrayList.add(actionCloture);
-		// Both buttons are 120x23 on one line, "Fermer" first and then "Clôturer".
+		// The three buttons are 120x23 on one line: "Fermer", "Non clôturés", then "Clôturer".
 		JPanel panelButtons = ZUiUtil.buildGridLine(ZUiUtil.getButtonListFromActionList(arrayList,120,23));	
 		panelButtons.setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));				
 		southPanel.setBorder(BorderFactory.createEmptyBorder(3,0,0,0));			
@@ -232,7 +244,9 @@
 			} else {
 				dicoSecteurs.setObjectForKey("N",secteur.psecLibelle());
 			}
-		}		
+		}
+		// Shows how many of the sectors just loaded are still open.
+		majEtatSecteurs();
 
 	}
 		
@@ -278,6 +292,8 @@
 		// Reached after both success and a caught exception, so the waiting frame does not stay on
 		// screen.
 		waitingFrame.close();
+		// Refreshed here too, so a run stopped by an error still counts the sectors it closed.
+		majEtatSecteurs();
 	}
 	
     /** 
@@ -304,6 +320,59 @@
 			}
 		}
 		return true;		
+	}
+	
+	/**
+	 * Counts the listed sectors whose map entry is "N", the same test allSecteursClotures uses.
+	 */
+	public int nbSecteursOuverts() {
+		int nb = 0;
+		for (int i=0;i<eod.displayedObjects().count();i++) {
+			EOPayeSecteur secteur = (EOPayeSecteur)eod.displayedObjects().objectAtIndex(i);
+			if ("N".equals((String)dicoSecteurs.objectForKey(secteur.psecLibelle()))) {
+				nb++;
+			}
+		}
+		return nb;
+	}
+	
+	/**
+	 * Writes the number of open sectors under the title and enables the selection button only
+	 * when at least one sector is still open.
+	 */
+	private void majEtatSecteurs() {
+		int nbOuverts = nbSecteursOuverts();
+		int nbTotal = eod.displayedObjects().count();
+		if (nbTotal == 0) {
+			libelleEtat.setText("Aucun secteur");
+		} else if (nbOuverts == 0) {
+			libelleEtat.setText("Tous les secteurs sont clôturés");
+		} else {
+			libelleEtat.setText(nbOuverts+" secteur(s) à clôturer sur "+nbTotal);
+		}
+		actionSelectionOuverts.setEnabled(nbOuverts > 0);
+	}
+	
+	/**
+	 * Selects every listed sector still marked "N" and only those. View rows are mapped to the
+	 * display group through the sorter, as the renderer does, so the sort order does not matter.
+	 */
+	public void selectionnerSecteursOuverts() {
+		ListSelectionModel selection = myEOTable.getSelectionModel();
+		NSMutableArray indexes = new NSMutableArray();
+		selection.setValueIsAdjusting(true);
+		myEOTable.clearSelection();
+		for (int row=0;row<myEOTable.getRowCount();row++) {
+			int index = myTableSorter.modelIndex(row);
+			EOPayeSecteur secteur = (EOPayeSecteur)eod.displayedObjects().objectAtIndex(index);
+			if ("N".equals((String)dicoSecteurs.objectForKey(secteur.psecLibelle()))) {
+				myEOTable.addRowSelectionInterval(row,row);
+				indexes.addObject(new Integer(index));
+			}
+		}
+		selection.setValueIsAdjusting(false);
+		// The closing loop reads the display group's selection, so it is set to the same sectors.
+		eod.setSelectionIndexes(indexes);
 	}
 	
 	
@@ -476,7 +545,23 @@
     		}		
     		// Closed after both success and a caught exception.
     		waitingFrame.close();
+    		// Refreshed here too, so a run stopped by an error still counts the sectors it closed.
+    		majEtatSecteurs();
         }
     }
 	
+    /** 
+     * Action Selection des secteurs non clotures
+     * 
+     */   
+    public final class ActionSelectionOuverts extends AbstractAction {
+        public ActionSelectionOuverts() {
+            super("Non clôturés");
+        }
+        public void actionPerformed(ActionEvent e) {
+        	// Only selects; closing still goes through the "Clôturer" button.
+        	selectionnerSecteursOuverts();
+        }
+    }
+	
 }
